The Pokédex has 152 flag slots but only 151 entries, and the last slot must stay clear. Maxing the Pokédex sets that unused slot in the owned flags, and validating never clears it there: validation only touches the seen flags. Validation also breaks with an index error when the seen array has fewer than 152 elements. Maxing followed by validating should leave a well-formed Pokédex. Owned and seen should then both have the unused last flag cleared. Every owned entry should still be marked as seen, and a short or overlong seen array should no longer make validation fail.

The owned side of `max(PokedexModel)` fills a fresh array of `IPokedex1.NUM_POKEDEX_FLAGS` elements with true and passes it to `setPokedexOwned`. Only after that call does it write false into `bits[IPokemon1.NUM_POKEDEX_ENTRIES]`, which is index 151. If the setter copies its argument, that late write changes nothing and owned keeps flag 151 set. The comment above states the intent openly: "Every owned flag is set, including index 151." Whether the late write reaches the model depends on what the setter does with the array, so the result for the owned flags is unclear at best. The seen side then takes a fresh array and clears index 151 before calling `setPokedexSeen`, so seen is correct.

`validate(PokedexModel)` should be the safety net, but it only works on seen. It takes the array from `getPokedexSeen()`, sets `bits[index]` for every entry where `isPokedexOwned(index + 1)` is true, clears `bits[151]` and writes the array back. Owned is never normalised, so a stray owned flag 151 survives validation. The comment there also admits a second weakness: the seen array must hold at least 152 elements, or the write to index 151 fails.

Take a seen array of 151 elements. Today the loop runs over indices 0 to 150 without trouble, and then `bits[151] = false` throws `ArrayIndexOutOfBoundsException`. A 160-element array passes, but all 160 elements are written back. The clearest case is `max` followed by `validate`. Owned index 151 probably stays true, because the clearing write comes after the setter. Validate then leaves it true.

For `max`, the fix is to move the clearing write before `setPokedexOwned`. Owned then gets the same treatment seen already gets, whatever the setter does with the array. I also need to rewrite the comment that says index 151 is set, and add a sentence to the method's doc saying the unused flag stays clear in both arrays. The seen half of the method and its comments are already correct and stay as they are.

For `validate`, I want both arrays written back in a known shape. I could read the owned array through a getter and patch index 151, but the file never calls an owned getter. It already uses `isPokedexOwned` with entry numbers 1 to 151, so I rebuild owned from those lookups instead. I start from a fresh `NUM_POKEDEX_FLAGS` array and set `owned[index]` wherever `isPokedexOwned(index + 1)` is true. Index 151 is never touched, so it keeps Java's default of false, and no separate clearing line is needed for owned. Since the loop already asks that question for each entry, setting both `owned[index]` and `bits[index]` inside the same branch keeps the "owned implies seen" rule in one place.

For seen, `Arrays.copyOf(dex.getPokedexSeen(), IPokedex1.NUM_POKEDEX_FLAGS)` solves the length problem directly. A short array is padded with false, a longer one is cut to 152, and index 151 always exists. `Arrays` is already imported, so nothing new is needed. A null seen array still throws `NullPointerException`, as it does today. I read all the ownership lookups before calling either setter, so the `isPokedexOwned` answers cannot be affected by the new owned array.

Now the same inputs under the new code. After `max`, owned has indices 0 to 150 true and 151 false, and seen matches. Validating that state writes the same values back. A 151-element seen array with entries 1 and 25 owned comes out as a 152-element array with indices 0 and 24 true, plus whatever was seen before, and index 151 false. A 160-element array is cut to 152. Under the current code the first input throws.

Some behaviour that callers can observe does change. `validate` now always calls `setPokedexOwned`, with a fresh array. Seen is also written back as a fresh array of exactly 152 elements rather than the array the getter returned. The game-wide `validate(GameModel)` and the GUI action reach this through the same call, so they gain the fix without changes. `erase(PokedexModel)` already fills both fresh arrays with false, so it needs nothing.

The entries that are owned stay owned, and seen flags that were set before stay set. The one exception is index 151, which is cleared as before and now in owned as well.

A test should run `max` on a game and assert that `isPokedexOwned` is true for entries 1 through 151. It should also assert that the owned and seen arrays have index 151 false. It should then set owned and seen flag 151 by hand, validate, and check that both are false, and that every owned entry reads as seen. Finally, it should hand a 151-element seen array to `validate` and expect a 152-element result instead of an exception.

@@ -267,19 +267,21 @@
 	}
 	
 	/**
-	 * Enables the owned and seen flags of every Pokédex entry.
+	 * Enables the owned and seen flags of every Pokédex entry. The unused last flag stays clear in
+	 * both.
 	 * 
 	 * @param dex Pokédex model, cannot be `null`
 	 */
 	public static void max(PokedexModel dex) {
-		// Every owned flag is set, including index 151.
+		// Every owned flag backed by an entry is set; index 151 is cleared before the array is
+		// handed to the setter, so owned never carries the unused flag.
 		boolean[] bits = new boolean[IPokedex1.NUM_POKEDEX_FLAGS];
 		
 		Arrays.fill(bits, true);
 		
+		bits[IPokemon1.NUM_POKEDEX_ENTRIES] = false;
+		
 		dex.setPokedexOwned(bits);
-		
-		bits[IPokemon1.NUM_POKEDEX_ENTRIES] = false;
 		
 		// Seen gets a fresh array, so clearing its last flag does not depend on what the owned
 		// setter did with the earlier one.
@@ -460,19 +462,25 @@
 	}
 	
 	/**
-	 * Marks every owned entry as seen and clears the unused last seen flag.
+	 * Marks every owned entry as seen and clears the unused last owned and seen flags. Both flag
+	 * arrays are written back with exactly NUM_POKEDEX_FLAGS elements.
 	 * 
 	 * @param dex Pokédex model, cannot be `null`
 	 */
 	public static void validate(PokedexModel dex) {
-		// The seen array is read, patched and written back. It must have at least
-		// NUM_POKEDEX_FLAGS (152) elements, or index 151 fails.
-		boolean[] bits = dex.getPokedexSeen();
-		
-		// The array is 0-based, while isPokedexOwned takes entry numbers from 1: entry 1 maps to
-		// bits[0], and entry 151 to bits[150].
+		// Owned is rebuilt from the entry lookups, so only the 151 flags backed by an entry can be
+		// set and owned[151] keeps its default of false.
+		boolean[] owned = new boolean[IPokedex1.NUM_POKEDEX_FLAGS];
+		
+		// The seen array is copied to NUM_POKEDEX_FLAGS (152) elements: a shorter array is padded
+		// with false and a longer one is cut, so index 151 always exists.
+		boolean[] bits = Arrays.copyOf(dex.getPokedexSeen(), IPokedex1.NUM_POKEDEX_FLAGS);
+		
+		// The arrays are 0-based, while isPokedexOwned takes entry numbers from 1: entry 1 maps to
+		// index 0, and entry 151 to index 150.
 		for (int index = 0; index < IPokemon1.NUM_POKEDEX_ENTRIES; index++) {
 			if (dex.isPokedexOwned(index + 1)) {
+				owned[index] = true;
 				bits[index] = true;
 			}
 		}
@@ -480,6 +488,8 @@
 		// bits[151] has no Pokédex entry behind it, so it is cleared even if it was set.
 		bits[IPokemon1.NUM_POKEDEX_ENTRIES] = false;
 		
+		// Both arrays are written only after all lookups, so the lookups see the old owned flags.
+		dex.setPokedexOwned(owned);
 		dex.setPokedexSeen(bits);
 	}
 
